The deal details tests only ever check visibility in one direction. They assert that the separators after the price lines and after the image are GONE when there is nothing to separate. They never assert that those separators are shown when the fields are present. A details page that hid both separators every time would pass the whole suite.

The bad-image-link case and the extras-only case also leave the image separator unchecked. Each separator should be pinned down both ways, so the hidden checks prove the page decides and not just that it hides.

The details page has two separators, demarcationafterpricedetails and demarcationafterimage. Only one test mentions them: the blank-price test passes both to assertHidden, which requires GONE for each id. The full deal test checks every text field through shown and checks the image's own visibility and bitmap width. It says nothing about either separator.

So the hidden assertion proves less than it seems to. If the page marked both separators GONE unconditionally, the blank-price test would pass, and no other test would notice. A check that a view is hidden only shows the logic works when another case shows the same view visible. For the text fields, the pair already exists: shown returns the text only when the view is VISIBLE, so the full deal's "Price: $19.99" check doubles as a visibility check. The separators are not text views and have no such counterpart.

The other two detail tests have the same gap. The encoded-content test uses a deal whose image link cannot be loaded. It asserts item_image and itemdetaillistprice are hidden but skips demarcationafterimage. The blank-price test's comment states that when the image is absent, "the image and its separator" must be GONE. A failed image load should leave the page looking the same as a missing image, not as an empty gap with a stray line under it.

The extras-only test builds a page with a price, a list price and shipping but no image link. It checks only the three price lines. That gives a second independent case for the price separator being shown and the image separator being hidden. The helpers above make both cheap to state.

I want a small helper beside assertHidden that mirrors it: for each id it requires View.VISIBLE. I considered reusing shown and comparing against null. That only works for TextViews, since shown casts. The separators are probably plain Views, and a cast would fail with a ClassCastException rather than an assertion message.

I also considered checking `!= View.GONE` instead of `== View.VISIBLE`. That would accept INVISIBLE, which assertHidden's comment already treats as a layout difference worth failing on. The same strictness should apply in the other direction, so the new helper requires exactly VISIBLE. It takes varargs like assertHidden, so each call site can name all the ids it cares about.

Two examples show what changes. Take the first deal of the first category, where every price field and the image are present. Suppose the page left demarcationafterimage at GONE. Today, dealOpensItsPageWithEveryField passes because nothing looks at that view. With the new check it fails at the assertion expecting 0 (VISIBLE) and finding 8 (GONE).

Now take the skillet deal with the unloadable image link. Suppose the page hid item_image on the failed load but forgot the separator, leaving it VISIBLE. The current assertHidden call lists only item_image and itemdetaillistprice, so it passes. With demarcationafterimage added to that call, the test fails on that id. Price and shipping are present on that deal ("Price: $24.50", "Shipping: $4.95"), so the price separator should be shown, and I assert that too.

For the extras-only page, price, listPrice and shipping are given and no image extra is given. I expect demarcationafterpricedetails shown and both item_image and demarcationafterimage hidden. I am deliberately not asserting anything about category or store there. Those extras are absent rather than blank, and the existing tests only establish the blank case. The pubdate and description fields I likewise leave alone.

No existing assertion is removed or weakened. The explicit check that image is VISIBLE in the full test stays as it is. Comments that describe what each test covers are updated where they now cover more: the bad-link comment mentions the separator, the extras-only comment mentions the separators, and the file header notes that visibility is checked both ways. Nothing outside this test class changes, and the ids used already appear in the file, so they exist in the generated resources.

@@ -2,7 +2,8 @@
  * Robolectric tests for deals. Tapping a category on Home opens its deals list, a row opens the
  * deal's details page, and refresh, share and menu items are checked along the way. DOTDRSSParser
  * is also tested directly. Categories are addressed as (group, child) positions of Home's list,
- * and deals by row position.
+ * and deals by row position. Visibility is checked both ways: a field or separator that one case
+ * expects hidden is expected shown in another case, so a page that always hid it would fail.
  */
 package com.telnedor.android.activity;
 
@@ -69,6 +70,14 @@
 			// Hidden means GONE here: a view left INVISIBLE, which still takes up space, fails
 			// this check.
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertShown(Activity activity, int... ids) {
+		for (int id : ids) {
+			// The counterpart of assertHidden, for views that are not text: shown means exactly
+			// VISIBLE, so a view left INVISIBLE fails here as well.
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
 	}
 
@@ -115,6 +124,9 @@
 		// A width of 60 shows that a decoded bitmap from the deal's image link was set on the
 		// view.
 		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// With price details and an image present, both separators are shown. Without this the
+		// blank-field test, which expects them GONE, would pass for a page that always hid them.
+		assertShown(deal, R.id.demarcationafterpricedetails, R.id.demarcationafterimage);
 
 		deal.findViewById(R.id.itemdetailsmore).performClick();
 		Intent link = shadowOf(deal).getNextStartedActivity();
@@ -149,25 +161,30 @@
 	public void encodedContentStandsInForABlankDescriptionAndABadImageLinkShowsNoImage() throws Exception {
 		// In the second category's first deal, the blank description is replaced by the encoded
 		// content; the trim allows for whitespace around that text. An image link that cannot be
-		// loaded hides the image instead of failing.
+		// loaded hides the image and the separator after it instead of failing, just as a missing
+		// image does. Price and shipping are present, so the separator after them still shows.
 		DOTDDealDetails deal = details(dealsOf(0, 1), 0);
 		assertEquals("A 12 inch pre-seasoned skillet.", shown(deal, R.id.itemdetaildescription).trim());
 		assertEquals("Price: $24.50", shown(deal, R.id.itemdetailprice));
 		assertEquals("Shipping: $4.95", shown(deal, R.id.itemdetailshipping));
-		assertHidden(deal, R.id.item_image, R.id.itemdetaillistprice);
+		assertHidden(deal, R.id.item_image, R.id.demarcationafterimage, R.id.itemdetaillistprice);
+		assertShown(deal, R.id.demarcationafterpricedetails);
 	}
 
 	@Test
 	public void dollarSignIsAddedToPlainNumbersOnly() throws Exception {
 		// Built from extras alone, with no feed. Values are trimmed, and a dollar sign is added
 		// only to plain numbers: " $5 " becomes "$5", "12" becomes "$12", and "FREE" stays as it
-		// is.
+		// is. With prices given and no image link, the separator after the prices shows while the
+		// image and its separator stay hidden.
 		Intent intent = new Intent().putExtra("title", "Deal").putExtra("price", " $5 ")
 				.putExtra("listPrice", "12").putExtra("shipping", "FREE");
 		DOTDDealDetails deal = load(DOTDDealDetails.class, intent);
 		assertEquals("Price: $5", shown(deal, R.id.itemdetailprice));
 		assertEquals("List Price: $12", shown(deal, R.id.itemdetaillistprice));
 		assertEquals("Shipping: FREE", shown(deal, R.id.itemdetailshipping));
+		assertShown(deal, R.id.demarcationafterpricedetails);
+		assertHidden(deal, R.id.item_image, R.id.demarcationafterimage);
 	}
 
 	@Test
